The photo options panel on a diary page always offers view, replace and delete, even when the page has no photo attached. On an empty page, tapping view or delete still reaches the page's listener, which then has to handle a photo that does not exist. A tap that lands after the last photo has been removed goes through as well. When the page has no attachment, the panel should offer only replace, and view or delete taps that still arrive should not be forwarded. Pages that have a photo must behave exactly as they do now.

Today a tap on the attachment holder toggles the options panel. When the panel opens, `showImageOptions` makes it visible and wires the replace, view and delete buttons to `onClick`. Nothing in that path checks whether the holder has any children. `onClick` then forwards to `onPhotoView`, `onPhotoDelete` or `onPhotoReplace` as long as a listener is registered. So whether a photo is present plays no part in which actions the user sees or which callbacks fire.

The class already knows the answer. `hasAttachments` reports whether the holder has any child, and `clearTopItem` only removes a child when the count is above zero. The layout therefore allows for an empty holder, but the panel ignores that case. View and delete on an empty page have nothing to act on. Replace still makes sense there, because it is effectively how a photo gets added.

Take an empty holder with a child count of 0. Under the present lines, a tap opens the panel with all three buttons showing. Tapping view calls `mListener.onPhotoView()` and hides the panel, and the page then has to deal with a view request for nothing. Under the new lines, the same tap opens the panel with view and delete set to `View.GONE` and only replace visible. If a tap on view still arrives from a button that has not yet gone away, `onClick` sees that `hasAttachments()` is false, skips the listener, and only hides the panel.

Now take a holder with two children. The panel opens with all three buttons, as it does today. A delete tap calls `onPhotoDelete`, which probably ends in `clearTopItem` on the page side. That leaves one child, and the buttons stay visible. A second delete takes the count to 0. From then on, `clearTopItem` switches view and delete off, so reopening the panel shows only replace.

I keep the visibility logic in one small private helper, `updatePhotoActions`, which sets view and delete to `VISIBLE` or `GONE` based on `hasAttachments()`. `showImageOptions` calls it each time the panel opens, right after the listeners are set. Attachments can be added or removed between openings, so a state computed once at inflation would go stale. `clearTopItem` also calls it after a removal. That covers the case where the page removes the last photo later, for example from a confirmation dialog, which the page probably uses, since it handles dialog clicks.

I considered two other approaches. One is to refuse to open the panel at all on an empty holder. That would take away the replace action, which is likely the only way to put a first photo on a page, so it would break something that works today. The other is to leave the panel alone and let `DiaryPage` filter empty cases. The page already calls `hasAttachments` in at least one place, but deciding which actions are offered belongs to the layout that owns the panel, and every other listener would need the same checks.

The guard in `onClick` is deliberately separate from the visibility change. Hiding a button does not cancel a click that is already queued, and the panel's state can drift if an attachment is removed while it is open. So the view and delete branches now require `mListener != null && hasAttachments()` before notifying. The call to `hidePhotoOptions()` stays unconditional in every branch, so the comment saying each branch hides the panel even without a listener remains true. I extend that comment to mention the new condition. The replace branch keeps its old condition, so replace is forwarded whether or not a photo exists.

This does change what callers see. With an empty holder, `onPhotoView` and `onPhotoDelete` are no longer called from the panel. That is the intended difference, and the header comment is updated to say so. The public surface stays the same: `setOnTapListener`, `clearTopItem`, `hasAttachments` and the listener interface keep their signatures. The page's calls to `setOnTapListener`, `hasAttachments` and `clearTopItem` compile and behave as before, apart from the extra visibility refresh after a removal. No new imports are needed, because `View` is already imported and the ids are used already.

One edge case remains. If the page adds an attachment while the panel is open, view and delete stay hidden until the panel is reopened. In practice an attachment arrives after a replace, and the replace branch always hides the panel after notifying the listener, so the next opening recomputes the state. Calling `updatePhotoActions` on a panel that is `GONE` is harmless, since it only changes the visibility of buttons inside a hidden container.

A test should cover four cases. First, inflate the layout with an empty holder, tap it, and check that the panel is visible while view and delete are `GONE` and replace is visible. Second, add a child and reopen, and check that all three are visible. Third, with one child present, call `clearTopItem` and check that view and delete become `GONE`. Fourth, with an empty holder, simulate clicks on view and delete and verify that the listener gets no `onPhotoView` or `onPhotoDelete` while the panel still ends up `GONE`. Replace should still notify in both states.

@@ -1,8 +1,10 @@
 /*
  * Wraps a diary page's photo attachment area and adds a small options panel with view, replace and
- * delete actions. Tapping the attachment holder toggles the panel. Each action notifies the
- * registered OnPhotoTapListener, if there is one, and then hides the panel. Callers can also
- * remove the topmost attachment and check whether any attachment is present.
+ * delete actions. Tapping the attachment holder toggles the panel. View and delete are offered
+ * only while the holder has an attachment; on an empty holder the panel shows replace alone.
+ * Each action notifies the registered OnPhotoTapListener, if there is one, and then hides the
+ * panel; view and delete taps that arrive while the holder is empty are not forwarded. Callers
+ * can also remove the topmost attachment and check whether any attachment is present.
  */
 package com.cyveno.diary;
 
@@ -54,10 +56,23 @@
         if (attachmentHolder.getChildCount() > 0) {
             attachmentHolder.removeViewAt(attachmentHolder.getChildCount() - 1);
         }
+
+        // The last attachment may just have gone, in which case view and delete no longer apply.
+        updatePhotoActions();
     }
 
     public boolean hasAttachments() {
         return ((RelativeLayout)findViewById(R.id.diary_page_attachment_holder)).getChildCount() != 0;
+    }
+
+    /**
+     * Shows the view and delete actions only while the holder has an attachment, so the panel of
+     * an empty page offers nothing but replace.
+     */
+    private void updatePhotoActions() {
+        int visibility = hasAttachments() ? View.VISIBLE : View.GONE;
+        findViewById(R.id.diary_view_photo).setVisibility(visibility);
+        findViewById(R.id.diary_delete_photo).setVisibility(visibility);
     }
 
     private void showImageOptions() {
@@ -76,21 +91,27 @@
             findViewById(R.id.diary_replace_photo).setOnClickListener(this);
             findViewById(R.id.diary_view_photo).setOnClickListener(this);
             findViewById(R.id.diary_delete_photo).setOnClickListener(this);
+
+            // Attachments come and go between openings, so the available actions are worked out
+            // again each time the panel opens.
+            updatePhotoActions();
         }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each branch hides the panel even when no listener is registered.
+        // Each branch hides the panel even when no listener is registered. View and delete notify
+        // only while an attachment is present, since a queued tap can still arrive after the last
+        // one has been removed.
         if (id == R.id.diary_view_photo) {
 
-                if (mListener != null)
+                if (mListener != null && hasAttachments())
                     mListener.onPhotoView();
 
                 hidePhotoOptions();
         } else if (id == R.id.diary_delete_photo) {
-                if (mListener != null)
+                if (mListener != null && hasAttachments())
                     mListener.onPhotoDelete();
 
                 hidePhotoOptions();
